In choose mode, the violation-reason screen can end up with no reasons and no explanation. If the server answers with a code other than success, the answer cannot be read, or the request cannot be built, the user sees only an empty list, and in the last case possibly a stuck progress dialog. Tell the user that loading failed and that they should go back and try again.

The reason options come from one dictionary request, and three of its outcomes leave the user uninformed. When the response code is not "10000", the block that fills the lists is skipped, the progress dialog is dismissed and nothing else happens. When reading the response throws, each of the three catch blocks only prints a stack trace, and the finally block dismisses the dialog. When GetSysDictionary itself throws while setData is calling it, the two catches there also only print. In that last case no response handler is going to run, so if the dialog is already up by then, which is probably so, nothing closes it.

I want all of these to end the same way: dialog closed, and a short message saying the reasons could not be loaded. One small private method, showReasonLoadFailure, does both, and every failing path calls it. UiUtil.showFailureToast is an existing alternative, but its wording is probably about a failed connection, which would mislead when the server has answered with a refusal. A specific text is more useful: "违规原因加载失败，请返回后重试". It asks the user to go back because the request is started from setData, not from anything the user can tap again on this screen.

Take a response whose code is "10001". Under the present lines the equals check is false, the dialog goes away and the reason list stays empty. With the new else branch the dialog goes away and the message appears. Take next a response for which getCode() returns null. Today the equals call throws a NullPointerException, the general catch prints it and the user again sees nothing; afterwards that catch shows the same message. A response with code "10000" that fills the lists normally shows no message.

The dismiss call at the end of the try body can go, because the finally block already dismisses on every path. Removing it also means that a problem while closing the dialog after a good load is not caught and announced as a loading failure. The helper's own dismiss is still needed for the setData catches, which have no finally; where both run, the second dismiss is harmless. The comment above the code check says that any other code shows nothing, so it has to be corrected too. One thing still has to be checked: parse receives the activity, so it may already show something for some codes, and the user could then see two messages.

A test should pin down that a code other than "10000" and a response that makes parsing throw each give the message once from this screen and leave the dialog closed, and that a normal "10000" response gives none. An exception from GetSysDictionary should also close the dialog and show the message. A "10000" answer with no entries is a different situation, since loading did succeed, and I leave it as it is.

@@ -393,9 +393,12 @@
 			try {
 				GetSysDictionary(gethsrequest);
 			} catch (UnsupportedEncodingException e1) {
+				// No request went out, so no response handler will close the dialog.
 				e1.printStackTrace();
+				showReasonLoadFailure();
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				showReasonLoadFailure();
 			}
 		}
 		
@@ -586,8 +589,8 @@
 							systemresponse = systemresponse.parse(response,
 									TrainReasonActivity.this);
 							// The lists are rebuilt only when the response code matches this
-							// success value; any other code dismisses the dialog and shows
-							// nothing.
+							// success value; any other code dismisses the dialog and tells
+							// the user that the reasons could not be loaded.
 							if (systemresponse.getCode().equals(
 									"10000")) {
 								list.clear();
@@ -632,14 +635,20 @@
 									reasonAdapter.notifyDataSetInvalidated();
 								}
 										
+							}else{
+								// Without the options nothing can be picked here, so an empty
+								// list must not be left unexplained.
+								showReasonLoadFailure();
 							}
-							progressdialog.dismiss();
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
+							showReasonLoadFailure();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showReasonLoadFailure();
 						} catch (Exception e) {
 							e.printStackTrace();
+							showReasonLoadFailure();
 						}finally{
 							progressdialog.dismiss();
 						}
@@ -649,6 +658,17 @@
 
 	}
 	
+	/**
+	 * Closes the progress dialog and tells the user that the reason options could not be loaded.
+	 * The options are requested only when this screen opens, so the text asks the user to go back
+	 * and try again.
+	 */
+	private void showReasonLoadFailure() {
+		progressdialog.dismiss();
+		UiUtil.showToast(TrainReasonActivity.this,
+				"违规原因加载失败，请返回后重试");
+	}
+
 	/**
 	 * Lists the merged violations for order creation, showing each entry's reason ID and remark.
 	 */
